Text typed into the appraisal box is lost as soon as the comment sheet closes. Opening the sheet again for the same game gives an empty box, so a half-written appraisal has to be typed and rated again. Please keep unsent text, together with its star rating, and bring both back when the sheet is next opened for that game. Drafts must stay separate per game and only need to last while the app is running. Blank text is not worth keeping, and surrounding spaces may be dropped. An appraisal whose sending is still under way must not come back as a draft.

In onViewCreated the sheet looks up srb_bar and tv and then goes straight on to the keyboard frame measurement. Nothing puts earlier input back into either view. On the way out, onDestroyView deals with the layout listener and does not read the text or the rating. Whatever the user has typed therefore lives only in the views and goes when they do.

The usual way of opening the sheet makes this certain. Both VerticalVideoActivity and VerticalVideoFragment construct a new CommentBottomSheetDialogFragment and hand it an id through setDjjType. A draft held in an instance field would die with the old instance, so it has to sit somewhere that the next instance can reach. A static map inside the class does that and leaves both callers as they are. Fragment arguments or saved state would not help, because they belong to one instance as well.

The map is keyed by id, the same value that submit sends with the request, so a draft always returns to the game it would be posted to. Keeping a single latest draft would be smaller, but opening a second game and typing there would wipe the first text. Writing drafts to preferences would outlast the process, but it brings a stored format and clean-up rules that this need does not justify. The memory cost is one short text and one float for each game with unsent input.

Take id "101", the text "画面不错，但是后期关卡太难" and a rating of 4. Today, closing the sheet and opening a new one for "101" runs the findViewById calls and leaves tv and srb_bar as the layout defines them, so the text is gone. With the new code, saveDraft stores that text with 4.0 under "101", and restoreDraft in the next instance sets both again. A sheet opened for "102" in between finds no entry under its own key and starts as it does now.

restoreDraft takes the entry out of the map instead of only reading it. That makes the open sheet the sole owner of the text, and closing it decides afresh what is worth keeping. If the user empties the box and closes, nothing is stored and the old draft cannot reappear. With a plain read, saveDraft would also have to delete stale entries in every case where it declines to store.

The text is trimmed before it is stored. For "  画面不错  " the draft is "画面不错", and a box holding only spaces gives no draft at all. The rating is kept only along with some text, since a lone star value without a word is hardly a draft. After restoring, I place the cursor at the end so that typing continues where it stopped. I use tv.length() and not the draft's own length, because an input filter in the layout could shorten the text and an index beyond the end would throw.

Sending needs some care. The request in submit is tied to the fragment through RxLife.toMain(this), so if the user taps send and closes the sheet at once, the result callback probably never arrives. The text is still in tv at that moment, and saving it blindly would offer an appraisal that may already be posted, inviting a duplicate. I therefore record the content in sentContent when submit starts, and saveDraft skips text equal to it. Text altered after the tap differs from sentContent and is still kept. The cost is that a request failing after the sheet has closed loses its text, which is what happens today anyway.

Both callbacks reset sentContent to null. After a failure the text remains in the box so the user can resend it, and from then on it has to count as unsent again. In the response callback the reset stands before the try, so it also happens when parsing the JSON throws. A successful send presumably empties the box further down, in which case closing afterwards stores nothing; that is worth confirming while testing. saveDraft clears the field too, in case the same fragment instance is shown a second time.

saveDraft runs first in onDestroyView, while tv and srb_bar are still usable. It ignores a null id, which I expect could occur when the system recreates the fragment without setDjjType being called, because an entry under a null key would turn up in any other sheet without an id. In a recreation the EditText probably restores its own text after onViewCreated, so the two mechanisms should not conflict.

A test should type text and set a rating for one id, dismiss the sheet, open a new instance with that id and expect both values, then open another id and expect an empty box. It should also cover a whitespace-only box, a restored draft that is cleared before closing, closing while a send is pending, and closing after a failed send, where the text must return. Since the map is static, tests that share a process should use distinct ids or they may see each other's drafts.

@@ -44,7 +44,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,8 @@
         ll_pf = view.findViewById(R.id.ll_pf);
         srb_bar = view.findViewById(R.id.srb_bar);
         tv = view.findViewById(R.id.tv);
+        // Needs tv and srb_bar, so it must run after both lookups.
+        restoreDraft();
         // Stores the frame bottom at view creation in the static openFrameBottom. isKeyboardShown
         // later subtracts the current frame bottom from it to get keyboardHeight, so that height
         // depends on the frame at this moment.
@@ -164,8 +168,54 @@
     private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
     private SoftKeyBoardUtils softKeyBoard;
 
+    /**
+     * Unsent appraisals by target id. Static, because each opening of the sheet may use a new
+     * instance. They last as long as the process and are not written to storage.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    // The trimmed text of the submit request under way, or null when there is none.
+    private String sentContent;
+
+    private static class Draft {
+        final String content;
+        final float rating;
+
+        Draft(String content, float rating) {
+            this.content = content;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Moves the draft for the current id, if there is one, back into the input row. The entry is
+     * taken out of the map, so closing the sheet decides again whether there is text to keep.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.remove(id);
+        if (draft == null) {
+            return;
+        }
+        tv.setText(draft.content);
+        tv.setSelection(tv.length());
+        srb_bar.setRating(draft.rating);
+    }
+
+    /**
+     * Keeps the typed text and its rating for the current id. Blank text is not kept, and neither
+     * is text that is still being sent, since it may already be published.
+     */
+    private void saveDraft() {
+        String content = tv.getText().toString().trim();
+        if (id != null && !TextUtils.isEmpty(content) && !content.equals(sentContent)) {
+            drafts.put(id, new Draft(content, srb_bar.getRating()));
+        }
+        sentContent = null;
+    }
+
     @Override
     public void onDestroyView() {
+        saveDraft();
         // The listeners sit on the activity's view tree, which outlives this fragment's views.
         // Removing them stops callbacks that would write margins on destroyed views.
         if (layoutRootView != null && rootLayoutListener != null) {
@@ -372,6 +422,7 @@
         // The rating bar's float value is converted to text by DeviceUtil.getSingleDouble1 and
         // sent as score.
         String score = DeviceUtil.getSingleDouble1(String.valueOf(srb_bar.getRating()));
+        sentContent = content;
         RxHttp.postJson("https://appapi.heigu.com/appraisalGame")
                 .add("id", id)
                 .add("score", score)
@@ -379,6 +430,7 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(note -> {
+                            sentContent = null;
                             try {
                                 JSONObject json = new JSONObject(note);
                                 JSONObject data = json.getJSONObject("data");
@@ -398,6 +450,8 @@
                                 e.printStackTrace();
                             }
                         }, (OnError) error -> {
+                    // The text counts as unsent again, so closing the sheet keeps it as a draft.
+                    sentContent = null;
                     // On a failed request the failure tip is shown and the text stays, so the user
                     // can resend it.
                     Tips.show("评论发表失败");
